The agency screen gets the user's active and inactive agencies, but nothing tells it which one is in use. It cannot mark that agency or open the pager on it, and it cannot warn users whose agency has become inactive. This matters because saving an agency that differs from the stored one resets the session.

Let the screen observe whether the agency in use is active, and at which position in the active list, or is inactive, or cannot be determined. This must be right once the links arrive and after every save. List order, saving and navigation stay as they are.

The view model already holds both halves of the answer, but it never joins them. applyAgencyData puts the active agencies into linkingState and the inactive ones into uiState. Separately, saveAgencyConfig reads the stored agency link rows and takes the first one as savedAgency. That row stays in a local variable, serves the hasChanged comparison and is then forgotten. The screen can observe the lists, but it has no way to learn which entry is the stored one.

The gap has a cost because positions carry consequences here. The pager code calls the companion's saveAgencyConfig with its page index, so showing a page can probably lead to saving it. When the agency at that position has a globalProviderId different from the stored globalProviderID, the session is reset before the save. A screen that knows where the stored agency sits can open there and avoid an accidental switch.

There are three situations the screen needs to tell apart. The stored agency can be in the active list, in which case its position is useful. It can be among the inactive ones, in which case the user deserves a warning. Or there may be no answer, because nothing is stored, the links have not arrived, or the agency appears in neither list. I model these as a small sealed class, AgencyInUse, with Active, Inactive and Unknown, nested in the view model as OfflineFlag already is.

A nullable position would be shorter, but it would merge Inactive with Unknown. The screen would then either warn users who simply have no stored agency yet, or never warn at all. Active is a data class, so a MutableStateFlow treats two values with the same position as equal and does not emit again when the same agency is saved twice.

I considered moving the stored agency to the front of the active list instead, since that would need no new value. I reject it because positions are the currency between the pager and saveAgencyConfig. If the links are loaded again after the user has moved to another page, a reordered list would put a different agency under the same page index, and a save by that index could then switch agencies. Reporting a position leaves every existing index meaning what it means today.

Deriving the value with combine over several flows is another option. A combined flow recomputes in its own coroutine, so a reader could see the new list together with the old answer for a moment. A plain function, updateAgencyInUse, called right after linkingState is assigned, keeps the two in step before the LinkingUpdate is posted. The price is that code assigning linkingState directly would not trigger it. Whether any such code exists still has to be checked, because that property is public.

applyAgencyData is not a suspend function, while the repository's rows are read from suspend code. I therefore keep the first row in a storedAgency property and fill it ahead of time. loadAgencyLinks reads it after the loader is set and before the request is sent, so the value is normally there when the answer is applied. Reading it after the request would make the screen show Unknown briefly and then correct itself, which would look like a flicker on the pager.

That order has one drawback: if the database read throws, the links request is not sent. saveAgencyConfig already performs the same read without a guard, so I follow the file here rather than introduce a different policy for one call. The helper refreshStoredAgency does the read, stores the row, updates the observable value and returns the row. saveAgencyConfig can use its return value for the hasChanged comparison, which itself is unchanged.

A save also has to move the answer. After agencyRepository.saveAgencyDetails(agency) I call refreshStoredAgency again rather than assume that the agency just passed in is now the first row. The repository decides what it stores, and the next hasChanged check will look at the first row as well. Reading it back keeps the reported agency and that check on the same rule, at the cost of one more read per save.

The inactive side needs its own small record. uiState's items look like the natural source, but dismissing the inactive banner empties them. If updateAgencyInUse searched there, a save or reload read after the dismissal would turn Inactive into Unknown, although the agency is still inactive. I keep the provider ids of inactiveItems in inactiveProviderIds, set once per links answer, so the dismissal has no influence on it.

Take an answer with active agencies whose ids are p1 and p3, an inactive one with id p2, and a stored row with id p3. Under the present lines linkingState holds p1 and p3, uiState's items hold p2, and nothing says that p3 is in use. Under the new lines indexOfFirst gives 1, so the screen sees Active(1). If the user then saves position 0 and the repository's first row becomes p1, the second refresh gives Active(0).

With the same answer and a stored id of p2, indexOfFirst gives -1, p2 is found in inactiveProviderIds, and the value is Inactive. With a stored id of p9 it is Unknown. A missing id needs care: null would equal the null id of a listed agency, so storedId == null is checked first and gives Unknown. If an id stands in both lists, the active entry wins, because that is the one the user can open. If two active entries share it, the first position is reported.

Nothing that callers use today changes its shape. The constructor keeps its parameters, the companion's saveAgencyConfig keeps its signature, and linkingStateFlow and the posted LinkingUpdate carry the same lists in the same order. The new properties are declared next to the other flows, ahead of the init block. That matters because the coroutine launched during construction may run at once, and it must not meet an uninitialized flow.

A test should pin down Active(1), Inactive and Unknown for the three stored ids above, and Active(0) after saving position 0 with a repository that returns the new row. It should also cover an empty table, a stored row without an id next to a listed agency without one, and an Inactive result that survives dismissing the banner and a further links request. Finally, it should assert that the active list keeps the order of the answer, since the reported position is only meaningful while that holds. The screen still has to start observing agencyInUseFlow, which is a separate step.

@@ -8,6 +8,9 @@
  * applyAgencyData as a retry. Saving an agency through saveAgencyConfig first clears the stored
  * session and chat credentials if the agency differs from the stored one, and the
  * GRAPHQL_AGENCY_CONFIG answer then routes the user to the terms or home screen.
+ * agencyInUseFlow tells the screen where the stored agency stands among the links: active at a
+ * position of linkingState's items, inactive, or unknown. It is worked out again whenever the
+ * links are applied and whenever the stored agency is read, which includes after every save.
  */
 package unnamed
 
@@ -61,6 +64,26 @@
     val destinationState = migrationState.asStateFlow()
     val linkingStateFlow = linkingState.asStateFlow()
 
+    /**
+     * The first stored agency link row, which is the agency in use, or null when none is stored or
+     * it has not been read yet. Only refreshStoredAgency sets it; it is kept here because
+     * applyAgencyData cannot suspend to read it.
+     */
+    private var storedAgency: AgencyLinkDetailsEntity? = null
+    /**
+     * Provider ids of the inactive agencies in the last applied links. They are kept apart from
+     * uiState's items because dismissing the inactive-agency banner empties those, while the
+     * agencies stay inactive.
+     */
+    private var inactiveProviderIds: List<Any?> = emptyList()
+    /**
+     * Set only by updateAgencyInUse, from storedAgency, linkingState and inactiveProviderIds.
+     */
+    private val agencyInUse = MutableStateFlow<AgencyInUse>(AgencyInUse.Unknown)
+
+    /** Where the stored agency stands among the links, for the screen to mark it or open on it. */
+    val agencyInUseFlow = agencyInUse.asStateFlow()
+
     /** The navigation events (signalFlow) and the overlay state (termsState) under the names the agency screen reads. */
     @JvmField
     val termsStateFlow = signalFlow
@@ -71,6 +94,24 @@
     fun getTermsState(): OfflineFlag = OfflineFlag(getOfflineModeManager().isOffline)
 
     class OfflineFlag(@JvmField val isRequired: Boolean)
+
+    /** Where the stored agency stands among the user's agency links. */
+    sealed class AgencyInUse {
+        /**
+         * No agency is stored, the links have not been applied yet, or the stored agency is in
+         * neither the active nor the inactive list.
+         */
+        object Unknown : AgencyInUse()
+
+        /**
+         * The stored agency is active. position is its place in linkingState's items, the same
+         * position that saveAgencyConfig takes.
+         */
+        data class Active(@JvmField val position: Int) : AgencyInUse()
+
+        /** The stored agency is still linked to the user but no longer active. */
+        object Inactive : AgencyInUse()
+    }
 
     /** The tracker this screen's analytics events go to (AnalyticsTracker2.track's screen). */
     private val currentScreen: AnalyticsTracker get() = analytics
@@ -219,7 +260,8 @@
      * any state. Otherwise active items go to linkingState, and are posted as a LinkingUpdate,
      * while inactive items go to uiState. For example, from sign-in, two active items and one
      * inactive item give AgencyListReady, and one active item with no inactive items auto-selects
-     * index 0.
+     * index 0. Once the lists are split, agencyInUseFlow is brought up to date with them; the
+     * active items keep the order of the answer, so its position fits linkingState's items.
      */
     fun applyAgencyData(data: Any?, isRetry: Boolean) {
         val payload = data as AgencyLinkResponse
@@ -268,6 +310,9 @@
         )
 
         linkingState.value = newPayload.wrapper
+        // Both lists must be in place before the stored agency is looked up in them.
+        inactiveProviderIds = inactiveItems.map { it?.globalProviderId }
+        updateAgencyInUse()
         postDialog(LinkingUpdate(newPayload, ApiRequestType.GRAPHQL_AGENCY_LINKING))
 
         // isSynced comes from the unfiltered details; filtering items leaves isAgencyLinked
@@ -340,11 +385,9 @@
             return
         }
 
-        // The stored agency link rows (what saveAgencyDetails writes).
-        val configs = agencyRepository.getAllAgencyLinkedList() as List<AgencyLinkDetailsEntity>
-        // Only the first stored row is compared. With no stored rows savedAgency is null, so any
-        // agency whose globalProviderId is not null counts as changed.
-        val savedAgency: AgencyLinkDetailsEntity? = configs.firstOrNull()
+        // With no stored rows savedAgency is null, so any agency whose globalProviderId is not null
+        // counts as changed.
+        val savedAgency = refreshStoredAgency()
 
         // A different agency than the stored one: reset the session before saving it
         val hasChanged = savedAgency?.globalProviderID != agency.globalProviderId
@@ -371,6 +414,43 @@
         // The agency is saved whether or not it changed.
         agencyRepository.saveAgencyDetails(agency)
         logger.log(Log.INFO, "AgencyConnectionViewModel saved agency config in preference")
+        // Read back rather than taken from agency, so that agencyInUseFlow follows the same row
+        // that the next save is compared with.
+        refreshStoredAgency()
+    }
+
+    /**
+     * Reads the stored agency link rows (what saveAgencyDetails writes), keeps the first one in
+     * storedAgency and brings agencyInUseFlow up to date. Returns that row, or null when no row is
+     * stored.
+     */
+    private suspend fun refreshStoredAgency(): AgencyLinkDetailsEntity? {
+        val configs = agencyRepository.getAllAgencyLinkedList() as List<AgencyLinkDetailsEntity>
+        // Only the first stored row counts as the agency in use.
+        val stored = configs.firstOrNull()
+        storedAgency = stored
+        updateAgencyInUse()
+        return stored
+    }
+
+    /**
+     * Looks the stored agency up by its provider id, first among the active items and then among
+     * the inactive ones. An id that is in both lists counts as active, and an id that several
+     * active items share gives the position of the first.
+     */
+    private fun updateAgencyInUse() {
+        val storedId = storedAgency?.globalProviderID
+        // linkingState is null until the links have been applied, which counts as not found.
+        val position = linkingState.value?.details?.items
+            ?.indexOfFirst { it?.globalProviderId == storedId } ?: -1
+
+        agencyInUse.value = when {
+            // Checked first: a missing id would otherwise match a listed agency without an id.
+            storedId == null -> AgencyInUse.Unknown
+            position >= 0 -> AgencyInUse.Active(position)
+            storedId in inactiveProviderIds -> AgencyInUse.Inactive
+            else -> AgencyInUse.Unknown
+        }
     }
 
     /**
@@ -414,6 +494,9 @@
         // The loader is shown before the request; the results reach the callbacks through
         // resultCollector.
         migrationState.value = LoadingState(isLoading = true, textResId = -1)
+        // Read before the request, so that applyAgencyData can already place the stored agency when
+        // the answer arrives.
+        refreshStoredAgency()
         (agencyRepository as AppHelper).fetch(
             Pair(JsonValue(preferenceSaver.getUserId()), JsonValue("v2")), ApiRequestType.GRAPHQL_AGENCY_LINKING
         ).collect(resultCollector)
